When a food needs a sku choice, the detail card changes into the dialog's backdrop with visible jumps: its headers vanish at once, its width snaps to the narrower size, and any downward shift resets. Only the height moves smoothly.

The card should instead flow into the backdrop from its current size and position, headers fading, rounded corners kept. Until the Activity closes, touches must not reach the headers, and repeated requests and scroll progress should be ignored. If the Activity is finishing or the card leaves the window midway, no dialog should appear; a card detached midway should get its former look back.

The weak spot is showSkuDialog. It paints the card white, calls removeAllViews, and only then builds an animator that runs for 300 ms. So before the first frame of motion the image, the info and the operation row are already gone, and the user sees a blank white block where the food was an instant earlier.

The width has the same trouble. The animator is a ValueAnimator.ofInt over the height alone, and the narrower width is written once in onAnimationStart. The vertical shift is computed as translation times the animated fraction, which assumes the card starts at zero. If it was already shifted, the first update throws that away.

Take a 1080px wide screen where 1dp is 3px, a card measured at 1050 by 1400, a dialog height of 1276px and a 48px translucent status bar. The target is 1080 - 180 = 900 wide and 324 + 1276 = 1600 high, with a shift of 24px. Under the present lines the width is 900 from the start, while the height goes from 1400 to 1600. Halfway, the card is 900 by 1500 and sits 12px low. If it happened to sit 42px low beforehand, it leaps to 0 first and then creeps to 24.

With the new lines all of these values share one fraction. At the halfway point the width is 1050 - 75 = 975, the height is still 1500, and the shift is 42 + (24 - 42) * 0.5 = 33px, or 12px when the card started unshifted. At fraction 1 the card is 900 by 1600 and 24px low, exactly the end state of the present code. Only the way there differs, so the dialog meets the same sheet as before.

The headers fade over the first half of the fraction. At 0.25 their alpha is 0.5, and from 0.5 onwards it is 0, which leaves the second half as a clean white sheet growing towards the dialog. I prefer this to fading first and growing afterwards, because that would need either a longer wait or two hurried phases. The total stays at 300 ms. The add animation already sets alpha on the same three headers, so both paths can use one small helper.

Keeping the headers alive means the white background lies behind visible content. The card clips its headers to a rounded rectangle, but a plain colour background covers the full rectangle and would probably poke out at the corners in the first frames. I therefore paint the sheet with a GradientDrawable that uses the same 4dp radius as the clip path, through one shared constant. I set it with setBackgroundDrawable, since that call also exists on the oldest platforms, which this code may still support.

Leaving the headers in place has a second consequence. Today nothing can be tapped after the call, because the children are gone. If they linger for half the animation, the sku button could be hit again, and DragLayout calls showSkuDialog from exactly that kind of click. Once the morph has begun, the card therefore intercepts touches, and its own onTouchEvent sees them just as it would on an emptied card. A second call to showSkuDialog is also ignored, so two dialogs cannot stack whoever asks.

Scroll progress is the other writer to consider. applyProgress hands the progress to all three headers and also shifts the card, so a late call in the middle of the morph could pull the translation away for a frame, or restyle a header that is fading. While a morph owns the card, applyProgress returns early. Outside a morph it behaves as it does now.

The present onAnimationEnd shows the dialog unconditionally. If the user presses back during those 300 ms, the Activity is finishing, and showing a dialog on it can fail with a bad window token. The new end callback checks isFinishing first and simply stops in that case. The listener is not told then either, because no dialog has opened and the screen is already closing.

A card can also leave its window while the animator runs. The animator sits in a field, yet showSkuDialog only builds and starts it, so I add a cancel in onDetachedFromWindow. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd as well, which means a flag has to stop the end callback from showing the dialog anyway. On a morph that has already finished, cancel does nothing, so an ordinary teardown with the dialog open is unaffected.

After a cancel the card should not stay half grown. The morph remembers the width and height from the layout params, not the measured ones, because either may be a wrap or match constant. It also keeps the translation and the background, puts them all back, and restores the headers to full alpha. The headers themselves are still children at that point, since removal now waits for a successful end. Clearing the field makes the card usable again if it is attached once more, and attaching triggers a fresh layout, so no extra layout request is needed.

I considered keeping the anonymous listeners and adding values to them. But the start values, the cancelled flag and the restore step all belong to a single run, and spreading them over fields of the view would invite stale state. A private inner class that holds one run keeps them together, and a non-null reference to it doubles as the answer to whether the card is on its way out. Scaling with scaleX and scaleY would avoid a layout per frame, but it would distort the corners and the headers, and the present code already requests layout on every update.

What callers rely on stays in place. The dialog is still created from the same food, is still shown without dimming, and the card still fades out behind it while the listener is called. Dismissing the dialog still finishes the Activity, as that listener is left alone. If animations are switched off system-wide, the animator ends at once; the update with fraction 1 should come first, so the card still reaches its final size before the dialog opens.

A test should drive the morph to a known fraction and check width, height, translation and header alpha, including a start with a non-zero translation. It should also call showSkuDialog twice and expect one dialog. Then it should detach the card midway and expect no dialog, no listener call, and the original layout params, background and alpha. A last case finishes the Activity before the end and expects that nothing is shown.

@@ -2,9 +2,10 @@
  * Builds a vertical card from an image header, an info header and an operation header, and clips
  * them to a rounded rectangle while drawing. The operation header's add animation fades the card
  * out and then finishes the hosting Activity, so getContext() must be an Activity. showSkuDialog
- * instead empties the card, animates it to the sku dialog's size and shows the dialog, finishing
- * the Activity when the dialog closes. An optional CardClickListener is told on both exit paths,
- * and applyProgress passes scroll progress to all three headers.
+ * instead morphs the card into a blank sheet of the sku dialog's size while its headers fade, then
+ * shows the dialog, finishing the Activity when the dialog closes. A morph whose card leaves the
+ * window is undone and shows no dialog. An optional CardClickListener is told on both exit paths,
+ * and applyProgress passes scroll progress to all three headers unless a morph has begun.
  */
 package me.ele.shopping.ui.food.detail;
 
@@ -18,8 +19,11 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,15 @@
 import me.ele.shopping.ui.food.SelectFoodSkuDialog;
 
 public class ShopDetailCardView extends LinearLayout {
+    /**
+     * Corner radius shared by the clip path and the blank sheet behind the sku dialog.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+    /**
+     * Share of the sku morph during which the headers fade out; the rest shows the blank sheet.
+     */
+    private static final float HEADER_FADE_PORTION = 0.5f;
+
     private FoodImageHeaderView imageHeaderView;
     private FoodInfoHeaderView infoHeaderView;
     private FoodOperationHeaderView operationHeaderView;
@@ -93,10 +106,7 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float value = (float) valueAnimator.getAnimatedValue();
-                        imageHeaderView.setAlpha(value);
-                        infoHeaderView.setAlpha(value);
-                        operationHeaderView.setAlpha(value);
+                        setHeadersAlpha((float) valueAnimator.getAnimatedValue());
                     }
                 });
                 animator.setDuration(300);
@@ -126,7 +136,8 @@
         // view.
         clipRect = new RectF(0, 0, w, h);
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(4), Path.Direction.CW);
+        int radius = ScreenUtils.dpToPx(CORNER_RADIUS_DP);
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
         clipPath.close();
     }
 
@@ -154,6 +165,21 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The headers stay in place while they fade, but must not react to taps any more.
+        return skuMorph != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Does nothing when the morph has already ended.
+        if (skuMorph != null) {
+            skuMorph.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getImgWidth() {
         return imageHeaderView.getWidth();
     }
@@ -175,48 +201,13 @@
     }
 
     public void showSkuDialog(Food2 food) {
+        // The card is already on its way to a dialog, so a second one must not stack on top.
+        if (skuMorph != null) {
+            return;
+        }
         SelectFoodSkuDialog dialog = new SelectFoodSkuDialog(getContext(), food);
-        // The card is emptied and painted white so it can grow into a blank sheet matching the
-        // dialog before the dialog appears.
-        setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        removeAllViews();
-        // With a translucent status bar, the card drifts down by up to half the status bar height;
-        // otherwise it stays put.
-        final int translation = DeviceUtils.hasTranslucentStatusBar() ? ScreenUtils.getStatusBarHeight() / 2 : 0;
-        // Height runs from the current measured height to 108dp plus the dialog height.
-        animator = ValueAnimator.ofInt(getMeasuredHeight(), ScreenUtils.dpToPx(108) + ResourceUtils.getDimensionPixelSize(R.dimen.sp_select_sku_dialog_h));
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                requestLayout();
-                // The shift follows the time fraction: halfway through, with a 48px status bar,
-                // the card sits 24 * 0.5 = 12px lower.
-                setTranslationY(translation * valueAnimator.getAnimatedFraction());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Before growing, the width narrows to the screen less 30dp on each side.
-                getLayoutParams().width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30) * 2;
-                requestLayout();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The dialog shows without dimming because the card already forms its backdrop;
-                // the card then fades out and the listener is told.
-                dialog.getWindow().setDimAmount(0);
-                dialog.show();
-                animate().alpha(0).setDuration(300).start();
-                if (cardClickListener != null) {
-                    cardClickListener.onCardClick();
-                }
-            }
-        });
-        animator.start();
+        skuMorph = new SkuMorph(dialog);
+        skuMorph.start();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -226,6 +217,101 @@
         });
     }
 
+    private void setHeadersAlpha(float alpha) {
+        imageHeaderView.setAlpha(alpha);
+        infoHeaderView.setAlpha(alpha);
+        operationHeaderView.setAlpha(alpha);
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
+    /**
+     * One run of the card turning into the blank sheet behind the sku dialog. It starts from the
+     * size and shift the card has when the run is created, and shows the dialog when it ends.
+     */
+    private class SkuMorph extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final SelectFoodSkuDialog dialog;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // What the card goes back to if the run is cancelled. The layout sizes may be wrap or
+        // match constants, so they are kept apart from the measured ones.
+        private final int layoutWidth = getLayoutParams().width;
+        private final int layoutHeight = getLayoutParams().height;
+        private final Drawable startBackground = getBackground();
+        private final float startTranslation = getTranslationY();
+
+        private final int startWidth = getMeasuredWidth();
+        private final int startHeight = getMeasuredHeight();
+        // The sheet is the screen less 30dp on each side, and 108dp higher than the dialog.
+        private final int endWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30) * 2;
+        private final int endHeight = ScreenUtils.dpToPx(108) + ResourceUtils.getDimensionPixelSize(R.dimen.sp_select_sku_dialog_h);
+        // With a translucent status bar, the card ends half the status bar height lower.
+        private final int endTranslation = DeviceUtils.hasTranslucentStatusBar() ? ScreenUtils.getStatusBarHeight() / 2 : 0;
+        private boolean cancelled;
+
+        SkuMorph(SelectFoodSkuDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void start() {
+            // The background is not clipped with the headers, so the sheet rounds its own corners.
+            GradientDrawable sheet = new GradientDrawable();
+            sheet.setColor(ResourceUtils.getColor(R.color.white));
+            sheet.setCornerRadius(ScreenUtils.dpToPx(CORNER_RADIUS_DP));
+            setBackgroundDrawable(sheet);
+            animator.setDuration(300);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // Size, shift and fade share one fraction: halfway through, a card going from 1050px
+            // to 900px is 975px wide and its headers have just disappeared.
+            float fraction = valueAnimator.getAnimatedFraction();
+            getLayoutParams().width = lerp(startWidth, endWidth, fraction);
+            getLayoutParams().height = lerp(startHeight, endHeight, fraction);
+            requestLayout();
+            setTranslationY(startTranslation + (endTranslation - startTranslation) * fraction);
+            setHeadersAlpha(1f - Math.min(1f, fraction / HEADER_FADE_PORTION));
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Only a detached card gets here; attaching it again lays it out with these sizes.
+            cancelled = true;
+            getLayoutParams().width = layoutWidth;
+            getLayoutParams().height = layoutHeight;
+            setTranslationY(startTranslation);
+            setHeadersAlpha(1f);
+            setBackgroundDrawable(startBackground);
+            skuMorph = null;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // This also runs after a cancel, and a finishing Activity can't host a dialog.
+            if (cancelled || ((Activity) getContext()).isFinishing()) {
+                return;
+            }
+            removeAllViews();
+            // The dialog shows without dimming because the card already forms its backdrop;
+            // the card then fades out and the listener is told.
+            dialog.getWindow().setDimAmount(0);
+            dialog.show();
+            animate().alpha(0).setDuration(300).start();
+            if (cardClickListener != null) {
+                cardClickListener.onCardClick();
+            }
+        }
+    }
+
     public int getOperationTop() {
         // Adds the card's own top to the header's top within the card, giving the header's offset
         // in the card's parent.
@@ -238,7 +324,11 @@
         }
     }
 
-    private ValueAnimator animator;
+    /**
+     * Set from the moment the card starts turning into the sku dialog's backdrop; a cancelled run
+     * clears it again.
+     */
+    private SkuMorph skuMorph;
     private CardClickListener cardClickListener;
 
     public interface CardClickListener {
@@ -250,6 +340,10 @@
     }
 
     public void applyProgress(float percent, float refPos) {
+        // Scroll progress also shifts the card, which would fight with a running morph.
+        if (skuMorph != null) {
+            return;
+        }
         imageHeaderView.applyScrollProgress(percent, refPos);
         infoHeaderView.applyScrollProgress(percent, refPos);
         operationHeaderView.applyScrollProgress(percent, refPos);
